The streams properties beans are tangled. Building the "base.StreamsProps" bean calls the "kafka.BaseStreamsProps" bean method and then adds the application server and consumer session timeout to whatever comes back. When the configuration is proxied, that object is the shared base bean, so the base bean quietly picks up entries it should not hold. The same method also inlines the host:port formatting and a bare 10000 timeout. The two beans should each start from their own base properties, and the derived settings should be defined once, so that both beans say plainly what they contain.

Today defaultStreamsProps starts by calling baseStreamsProps() and then puts two more entries into the returned Properties: StreamsConfig.APPLICATION_SERVER_CONFIG, and the consumer-prefixed SESSION_TIMEOUT_MS_CONFIG with the literal 10000. baseStreamsProps is itself a @Bean method named "kafka.BaseStreamsProps". The concrete subclasses are Spring configuration classes; WordCountApplication is the one I know of, and it is probably a full configuration class whose bean methods are proxied. In that case the call inside defaultStreamsProps does not make new properties. It returns the singleton "kafka.BaseStreamsProps" instance, and the two put calls then change that shared object.

So anyone who injects "kafka.BaseStreamsProps" expecting only the base settings and auto.offset.reset probably also gets application.server and the consumer session timeout. Whether they do depends on whether "base.StreamsProps" has already been created. The cause is structural: one bean method is used as a factory for another bean's data, and Properties is mutable.

The simplest fix that removes the overlap is to move the body of baseStreamsProps into a private method, newBaseStreamsProps, which builds the properties from StreamUtil.baseStreamsProps and then applies offsetRest. Both bean methods call it. Private methods are not intercepted, so each bean gets its own instance, assuming StreamUtil.baseStreamsProps returns a new object on each call, which is probably so. I considered copying the result inside defaultStreamsProps instead (a new Properties with putAll). That keeps the bean-to-bean call, though, and leaves a hidden dependency on proxying that a later reader would have to puzzle out again. I also considered building from StreamUtil.baseStreamsConfig, which defaultStreamsConfiguration uses. That helper returns a different shape, and it would change what either bean holds, so it is out.

Two smaller repetitions sit in the same block and serve the same goal of defining each derived setting once. I give the host:port string its own small static helper, applicationServer(HostStoreInfo). It keeps the StreamUtil.initHostAddress call exactly as it is now, so a HostStoreInfo that still carries an unresolved host is treated the same way. I put it at the end of the class. I also replace the bare 10000 with a named constant, STREAMS_CONSUMER_SESSION_TIMEOUT_MS, declared at the top of the class. The comment next to the timeout mentions "10000 ms", so I reword it to point at the constant rather than repeating the number. The offsetRest comment moves along with its line into the new private method, and it is still true there.

Here is an example. Suppose the hostInfo bean holds host 10.0.0.5 and port 3333. Under the current lines, "base.StreamsProps" gets application.server=10.0.0.5:3333 and consumer.session.timeout.ms=10000. If the class is proxied, "kafka.BaseStreamsProps" ends up holding those same two keys as well, because it is the same object. Under the new lines "base.StreamsProps" holds exactly the same entries: the base properties, auto.offset.reset from offsetRest, application.server=10.0.0.5:3333 and the 10000 timeout. "kafka.BaseStreamsProps" holds only the base properties and auto.offset.reset, and it is a different instance.

That difference is the one callers can notice, and the task names it. Code that injected "kafka.BaseStreamsProps" and relied, perhaps without knowing it, on finding application.server there would no longer find it. It should inject "base.StreamsProps" instead. Bean names, method names and signatures stay the same, so WordCountApplication still compiles.

One thing remains to check. If a subclass overrides baseStreamsProps to change the base, defaultStreamsProps currently picks up that override, and after this it would not. The known subclass probably does not override it, but I still have to confirm that before relying on it. defaultStreamsConfiguration and getRocksDBConfig are left alone.

A test should start a context from a subclass and check three things. First, the two Properties beans are different instances. Second, "kafka.BaseStreamsProps" contains neither StreamsConfig.APPLICATION_SERVER_CONFIG nor the consumer-prefixed session timeout key. Third, "base.StreamsProps" still holds host:port from the HostStoreInfo bean, the 10000 timeout, and the offsetRest value under auto.offset.reset.

@@ -22,6 +22,9 @@
 
 public abstract class StreamsConfigBase extends KafkaConfigBase {
 
+    // session timeout given to the consumers that Kafka Streams creates
+    private static final int STREAMS_CONSUMER_SESSION_TIMEOUT_MS = 10000;
+
     // this is the host/port shared for all apis that access kafka streams
     @Bean
     public HostStoreInfo hostInfo(@Value("${server.host:auto}") String host,
@@ -40,18 +43,26 @@
     // populates the application server name with the incoming data
     @Bean("base.StreamsProps")
     public Properties defaultStreamsProps(HostStoreInfo host) {
-        Properties props = baseStreamsProps();
+        // Starts from its own copy, so the shared "kafka.BaseStreamsProps" bean stays untouched.
+        Properties props = newBaseStreamsProps();
         // Kafka Streams advertises this host:port so other instances can find where a state store
         // is served.
-        props.put(StreamsConfig.APPLICATION_SERVER_CONFIG, StreamUtil.initHostAddress(host.getHost()) + ":" + host.getPort());
-        // The consumer prefix scopes the 10000 ms session timeout to the consumers that Kafka
+        props.put(StreamsConfig.APPLICATION_SERVER_CONFIG, applicationServer(host));
+        // The consumer prefix scopes the session timeout to the consumers that Kafka
         // Streams creates.
-        props.put(StreamsConfig.consumerPrefix(ConsumerConfig.SESSION_TIMEOUT_MS_CONFIG), 10000);
+        props.put(StreamsConfig.consumerPrefix(ConsumerConfig.SESSION_TIMEOUT_MS_CONFIG), STREAMS_CONSUMER_SESSION_TIMEOUT_MS);
         return props;
     }
 
     @Bean("kafka.BaseStreamsProps")
     public Properties baseStreamsProps() {
+        return newBaseStreamsProps();
+    }
+
+    /**
+     * Builds a new, unshared set of base streams properties on every call.
+     */
+    private Properties newBaseStreamsProps() {
         Properties config = StreamUtil.baseStreamsProps(bootstrapServers, stateDir, appId, processingGuarantee);
         // Added after the StreamUtil base properties, so offsetRest overrides any
         // auto.offset.reset value they set.
@@ -69,4 +80,9 @@
         return new StreamUtil.CustomRocksDBConfig();
     }
 
+    // host:port that Kafka Streams advertises as this instance's application server
+    private static String applicationServer(HostStoreInfo host) {
+        return StreamUtil.initHostAddress(host.getHost()) + ":" + host.getPort();
+    }
+
 }
